Attribute queries (request 590040) are always refused with the same non-zero status, even for facts a connect already stores. Remote software that asks this way for the card's ATR or the reader's name gets nothing.

While a card has been connected, answer queries for the ATR string and for the reader's friendly name, in both its ASCII and Unicode forms, with names NUL-terminated. A caller that passes no buffer should get just the length. A caller whose buffer is too small should get an insufficient-buffer status plus the needed length. Any other attribute, or a query before any connect, must get today's reply unchanged.

Request 590040 is answered today without looking at what is asked. The handler allocates 52 bytes, writes the frame prefix, calls writeHeader with 16, and then writes the status -2146435038 and three zero words. The request data is never touched, so a query for the card's ATR and a query for some exotic reader setting end in the same refusal.

That is a pity, because the answers are already held. The class comment says that a connect stores the card, ATR, protocol and reader name for later handlers, and the field comments say that the ATR and the reader name are copied into other replies. The only gap is that the attribute request never consults those fields. Software that uses the attribute query as its only way to identify a card sees an unsupported feature although the data sits in memory.

The comment above 590036 treats the two requests as twins with one fixed reply. I split them: 590036 keeps its refusal, because it asks for something quite different and nothing stored here can satisfy it. Only 590040 gets real handling, in a method of its own, since reading a request, choosing a value and sizing a reply is too much to sit inline in the switch. The comment over 590036 has to change with it, as the two replies are no longer always the same.

I limit the supported set to three ids: the ATR string, and the friendly name in its narrow and wide forms. These follow directly from the atr and terminalName fields. I leave the protocol out on purpose. The stored value is a code from a request and probably does not always name the protocol actually negotiated, so reporting it as a card attribute could mislead a caller in a way that a refusal does not.

The ids are the public PC/SC attribute numbers: 0x00090303 for the ATR string, 0x7FFF0003 for the narrow name and 0x7FFF0005 for the wide one. I give them names as constants, because three bare hexadecimal numbers in a switch would tell a reader nothing. Status codes stay inline numbers, matching the -2146435038 already written in this handler.

For the request I read the usual leading block with skipHeader and readLengthField, pass over 16 bytes that describe the context and card handle, and then take three words: the attribute id, a flag saying that the caller has no buffer, and the buffer length. This is the field order of the smart card redirection protocol, and other handle-based requests here probably start the same way. It is the one part that still deserves a check against a captured request.

The reply keeps the four words it has today and gives them meaning: return code, attribute length, a marker that is non-zero only when bytes follow, and the count of those bytes. The bytes come next, padded so that the body is a multiple of 8. When there are no bytes, the size is 16, the padding is 0 and the total is 52. So one builder covers the refusal as well, and a refusal with length 0 produces the same words as today: -2146435038 followed by three zeros.

Take a connected card with a 19-byte ATR and a query for 0x00090303 with a 36-byte buffer. Today the reply is 52 bytes long with status -2146435038 and no data. With the new handling the size is 16 + 19 = 35, the padding 5, the body 40 and the total 76. The body holds status 0, length 19, the marker 131072, count 19 and then the ATR itself. The frame length word becomes 56, which is again the total minus 20.

The name works the same way. For a reader called "Rdr" the narrow form is 4 bytes with its closing NUL, so the size is 20, the padding 4 and the total 60. The wide form is 8 bytes in UTF-16 little-endian, which makes the size 24 with no padding, and the total is 60 again. I include the NUL in the reported length because callers treat these attributes as C strings and size their buffers for the terminator. A character outside ASCII turns into a question mark in the narrow form, while the wide form keeps it.

Callers commonly ask twice: first without a buffer to learn the length, then with one. When the no-buffer flag is set, I return status 0 and the real length, with the marker and the count both zero. Sending the bytes anyway would hand data to a caller that has said it has nowhere to put it.

A buffer that is too small gets -2146435064, the standard insufficient-buffer status, together with the needed length and no bytes. With the 19-byte ATR and a 10-byte buffer the four words are -2146435064, 19, 0 and 0. A length of -1 is the usual way to ask the service to allocate the memory, so a negative value after the cast must not count as too small. That is why the comparison applies only from zero upwards, and a buffer of exactly 19 bytes is accepted.

Before any connect has succeeded there is nothing true to report. The reader name alone is a weak sign, since it comes from the last connect request and that request may have failed. I therefore check card first and fall back to today's refusal when it is null. After a later connect fails, the name and the ATR could probably belong to different readers for a moment, but a client holding a valid handle should not be querying in that state, and the other replies that reuse these fields probably share that trait.

The encoding needs Charset, which means one import from the standard library. I use Charset.forName with getBytes instead of the string setters on DataView, because the value has to exist as a byte array before its length can be compared with the caller's buffer. With a plain byte array, the ATR and both name forms also go through a single path from there on.

A test should pin the refusal first: an unknown id, and any id before a connect, must give exactly the 52-byte reply of today. Then it should cover the ATR with a large buffer, with an exact one, with one a byte short, with length -1, and with the no-buffer flag set. Both name forms need a check of length, terminator and padding, and one of the cases should confirm that the flags and handle still land in the 8 blank bytes of the prefix.

@@ -5,10 +5,11 @@
  * prefix and a 16-byte block from writeHeader, then a body; the variable-size bodies are padded to
  * a multiple of 8 bytes. Request 589844 fills a reader registry that later requests look up by
  * name, so it must run before a connect can succeed. A connect stores the card, ATR, protocol and
- * reader name, which the ATR, status, transmit and disconnect handlers then reuse.
+ * reader name, which the ATR, status, attribute, transmit and disconnect handlers then reuse.
  */
 package net.renvatec.mcs;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,11 @@
 public class SmartCardOperation extends AbstractOperation {
     private static final Logger LOGGER = Logger.getLogger(SmartCardOperation.class.getName());
 
+    // attribute ids that request 590040 can answer: the ATR, and the reader name as ASCII or UTF-16
+    private static final int ATTR_ATR_STRING = 0x00090303;
+    private static final int ATTR_FRIENDLY_NAME_A = 0x7FFF0003;
+    private static final int ATTR_FRIENDLY_NAME_W = 0x7FFF0005;
+
     // context bytes returned when a context is established
     private static final byte[] PREFIX_BYTES = new byte[]{
      0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, (byte) 0xCD
@@ -43,7 +49,7 @@
      */
     private boolean exclusiveHeld;
     /**
-     * ATR of the connected card. The ATR and status replies copy it into their bodies.
+     * ATR of the connected card. The ATR, status and attribute replies copy it into their bodies.
      */
     private byte[] atr;
     /**
@@ -53,7 +59,7 @@
     private int protocol;
     /**
      * Reader name from the last connect request. It is reused when disconnect or transmit
-     * reconnects, and it is echoed by the status reply.
+     * reconnects, and it is echoed by the status and attribute replies.
      */
     private String terminalName;
     private CardTerminal terminal;
@@ -578,8 +584,8 @@
         case 590032:
             view = this.transmitApdu(data);
             break;
-        // This request and 590040 build the same 52-byte reply: a fixed non-zero status and three
-        // zero words.
+        // Answers with a 52-byte reply: a fixed non-zero status and three zero words. Request
+        // 590040 sends the same reply for an attribute it cannot supply.
         case 590036: {
             DataView response = new DataView(52);
             response.setLittleEndian16(17522);
@@ -597,26 +603,10 @@
             view = response;
             break;
         }
-        case 590040: {
-            DataView response = new DataView(52);
-
-            // Write header
-            response.setLittleEndian16(17522);
-            response.setLittleEndian16(18755);
-            response.skipPosition(8);
-            response.setLittleEndian32(0);
-            response.setLittleEndian32(32);
-            writeHeader(16, response);
-            response.setLittleEndian32(-2146435038);
-            response.setLittleEndian32(0);
-            response.setLittleEndian32(0);
-            response.setLittleEndian32(0);
-            response.skipPosition(0);
-
-            response.markEnd();
-            view = response;
-            break;
-        }
+        // Answers attribute queries from the values saved by the last connect.
+        case 590040:
+            view = this.readAttribute(data);
+            break;
         // Unlike the other replies, this one writes a single fixed word in place of the
         // writeHeader block and then jumps 20 bytes to the end.
         case 590048: {
@@ -836,6 +826,91 @@
         writeHeader(8, response);
         response.setLittleEndian32(success ? 0 : -2146434970);
         response.setLittleEndian32(this.protocol);
+
+        response.markEnd();
+        return response;
+    }
+
+    /**
+     * Reads the attribute id and the description of the caller's buffer, then replies with the
+     * attribute, with its length only, or with a non-zero status.
+     */
+    private DataView readAttribute(DataView data) {
+        skipHeader(data);
+        readLengthField(data);
+        data.skipPosition(16);
+        int attribute = (int)data.getLittleEndian32();
+        // A non-zero word means that the caller has no buffer and asks only for the length.
+        boolean lengthOnly = (int)data.getLittleEndian32() != 0;
+        int bufferLength = (int)data.getLittleEndian32();
+
+        byte[] value = lookupAttribute(attribute);
+        if(value == null) {
+            return createAttributeResponse(-2146435038, 0, new byte[0]);
+        }
+        if(lengthOnly) {
+            return createAttributeResponse(0, value.length, new byte[0]);
+        }
+        // A negative length (-1) leaves the allocation to the service, so any size fits.
+        if(bufferLength >= 0 && bufferLength < value.length) {
+            return createAttributeResponse(-2146435064, value.length, new byte[0]);
+        }
+        return createAttributeResponse(0, value.length, value);
+    }
+
+    /**
+     * Returns the bytes of an attribute, or null when no card was connected or the attribute is
+     * not one of the ATTR_ ids. The names include their closing NUL.
+     */
+    private byte[] lookupAttribute(int attribute) {
+        // terminalName is set even when a connect fails, so the card decides.
+        if(card == null) {
+            return null;
+        }
+        switch(attribute) {
+            case ATTR_ATR_STRING:
+                return atr;
+            case ATTR_FRIENDLY_NAME_A:
+                return (terminalName + "\0").getBytes(Charset.forName("US-ASCII"));
+            case ATTR_FRIENDLY_NAME_W:
+                return (terminalName + "\0").getBytes(Charset.forName("UTF-16LE"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the attribute reply. length is the real attribute length, which is also reported when
+     * value is empty because the bytes are not sent.
+     */
+    private static DataView createAttributeResponse(int returnCode, int length, byte[] value) {
+        // The 16 bytes are the four body words. Example: a 19-byte ATR gives size 35, pad 5,
+        // vlen 40 and total 76.
+        int size = 16 + value.length;
+        int pad = size % 8;
+        if(pad > 0) {
+            pad = 8 - pad;
+        }
+        int vlen = size + pad;
+        int total = vlen + 36;
+        DataView response = new DataView(total);
+
+        // Write header
+        response.setLittleEndian16(17522);
+        response.setLittleEndian16(18755);
+        response.skipPosition(8);
+        response.setLittleEndian32(0);
+        response.setLittleEndian32(total - 20);
+
+        // Write vlen
+        writeHeader(vlen, response);
+        response.setLittleEndian32(returnCode);
+        response.setLittleEndian32(length);
+        // This marker is non-zero only when attribute bytes follow.
+        response.setLittleEndian32(value.length > 0 ? 131072 : 0);
+        response.setLittleEndian32(value.length);
+        response.setBytes(value);
+        response.skipPosition(pad);
 
         response.markEnd();
         return response;
